The operator monitor sends an event the moment either operator name differs from the last reported pair. When the network name flips briefly and comes back, as may happen at the edge of coverage, every flip becomes an event and the real operator changes are buried.

Let whoever creates the monitor ask that a new pair be read on a chosen number of polls in a row before it is reported. An unusable or unchanged reading in between starts the count over. The first pair must still go out at once, and monitors created as they are today must behave exactly as now.

The check in collect() is purely about the last reported pair: if both names are non-null and either one differs from lastSimOperator or lastNetworkOperator, the poll goes on to log and store the new pair. Nothing asks whether the new reading lasts. A single odd reading is therefore treated just like a real move to another operator, and because that reading then becomes the last pair, the return to the old name counts as a second change.

Take a monitor that has reported ("A","B") and then reads ("A","C") once and ("A","B") again. Under the present condition the first of those polls passes because "C" differs from "B", and the second passes because "B" differs from the stored "C". That is two reports for a phone that ended up where it started. Polling will probably hit this on weak coverage or near a border, where the network name is the less stable of the two.

What I want is a count of consecutive polls that agree on the same new pair, with a threshold chosen at construction. I keep a candidate pair and a counter next to the last pair. hasSettled() raises the counter when the reading equals the candidate, starts it at 1 when it does not, and says whether the threshold is reached. With a threshold of 3, the example above gives a count of 1 for ("A","C"), then the return to ("A","B") is no change, the counter drops to 0 and nothing is sent. If ("A","C") is read three times running, the counts are 1, 2 and 3, and the third poll reports it, where today the first one does.

A time window would be the other obvious approach, but this class holds no clock, and collect() is the only beat it has. Counting polls fits that and keeps the result independent of wall-clock jumps. The price is that the delay depends on how often collect() is called, so whoever picks the number has to know the polling interval. I compare the pair as a whole and not each name separately, because the pair is what gets stored and reported; a reading of ("A","C") followed by ("A","D") starts again at 1.

The first pair needs its own decision. Before anything has been reported there is no earlier pair to flip back to, and holding the first one could mean that a short session never records its operator at all. So the settling check only applies once lastSimOperator is non-null. The cost is that an odd first reading still goes out immediately and the better one follows after the threshold, which I accept because the first event then keeps today's timing.

A null name already counts as no change, so it lands in the same branch as an unchanged pair and resets the counter there. That makes "in a row" literal: ("A","C"), a null, ("A","C") leaves the count at 1. A poll that throws inside collect() is different, since it never reaches that branch and the count simply stays where it was. I leave that alone; a failed poll says nothing about the operator either way.

The session code builds the monitor with a dispatcher and a telephony manager, so that constructor has to stay. It passes a threshold of 1, and since the counter is at least 1 after every hasSettled() call, each change is reported on the poll that first sees it, as now. A threshold of zero or below gives the same result by the same comparison, so I describe that in the comment and add no rejection. The comment that says ("A","C") is sent after ("A","B") is no longer true for higher thresholds and needs its wording adjusted, as does the summary at the top.

A test should feed scripted names through a fake telephony manager and check the events. With a threshold of 3 it should pin down the immediate first report, silence for a one-poll flip, a report on exactly the third matching poll, and a restart after a null or a different candidate. With the two-argument constructor, the same flip must still yield two events after the first. Reading the events back probably needs a stub dispatcher or session, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the SIM and network operator names and reports an event with code 17 only when either name
  * differs from the last reported pair. The last pair lives in instance fields, so each instance
- * tracks its own history. Errors, including a null telephony manager, are swallowed.
+ * tracks its own history. Once a pair has been reported, a new one can be held back until it has been
+ * read on several polls in a row. Errors, including a null telephony manager, are swallowed.
  */
 package com.lanviza.metrics;
 
@@ -24,10 +25,38 @@
     private String lastSimOperator = null;
     private String lastNetworkOperator = null;
 
+    // The changed pair that is waiting to be reported, and on how many polls in a row it was read.
+    private final int requiredSightings;
+    private String pendingSimOperator = null;
+    private String pendingNetworkOperator = null;
+    private int pendingSightings = 0;
+
     public OperatorMonitor(final Dispatcher dispatcher, final TelephonyManager telephonyManager)
+    {
+        this(dispatcher, telephonyManager, 1);
+    }
+
+    // requiredSightings is the number of consecutive polls that must read the same new pair before it
+    // is reported. With 1 or less every change is reported on the poll that first sees it.
+    public OperatorMonitor(final Dispatcher dispatcher, final TelephonyManager telephonyManager, final int requiredSightings)
     {
         super(dispatcher);
         this.telephonyManager = telephonyManager;
+        this.requiredSightings = requiredSightings;
+    }
+
+    // Counts this reading of a changed pair and tells whether it has now been read often enough. A
+    // pair other than the pending one replaces it and starts at 1.
+    private boolean hasSettled(final String simOperator, final String networkOperator)
+    {
+        final boolean isSamePair = simOperator.equals(pendingSimOperator) &&
+                networkOperator.equals(pendingNetworkOperator);
+
+        pendingSightings = isSamePair ? pendingSightings + 1 : 1;
+        pendingSimOperator = simOperator;
+        pendingNetworkOperator = networkOperator;
+
+        return pendingSightings >= requiredSightings;
     }
 
     @Override
@@ -40,13 +69,22 @@
 
             // A null from either name counts as no change, so nothing is sent and the last pair is
             // kept. On the first call both last values are null, so any two non-null names are
-            // reported. Later, ("A","B") after ("A","B") is skipped, while ("A","C") is sent.
+            // reported. Later, ("A","B") after ("A","B") is skipped, while ("A","C") is sent once it
+            // has been read on enough polls in a row.
             final boolean hasOperatorChanged = simOperator != null && networkOperator != null &&
                     (!simOperator.equals(lastSimOperator) || !networkOperator.equals(lastNetworkOperator));
 
             if (!hasOperatorChanged)
             {
                 // no changes since our last observation, should ignore
+                // a pair that was waiting to settle has been interrupted and starts over
+                pendingSightings = 0;
+                return;
+            }
+
+            // The first pair has no earlier one to flip back to, so it is never held back.
+            if (lastSimOperator != null && !hasSettled(simOperator, networkOperator))
+            {
                 return;
             }
 
